Canonical variable names are supposed to be unique and safe, but they are neither. Two different source names can end up with one canonical name: "a_b" and "a..b", or "a_.b" and "a._b". Characters such as brackets, spaces or operators pass straight through. Variables sharing a canonical name can silently stand in for each other.

Every name not under "root." should get a canonical name of its own, containing only letters, digits and underscores. Names already handled unambiguously, such as "a_b.c", must keep today's canonical name, and external names must stay as given.

The canonical name is fixed once, in the constructor. A name starting with "root." goes to setExternalName and is kept as given; anything else passes through two replacements, the first doubling every underscore and the second turning every dot into a single underscore. The comment above the constructor claims that this keeps distinct names distinct, and the accessor's comment says the generated string avoids errors with certain characters. Neither promise holds in general.

The uniqueness claim fails because both replacements write the same character and leave no trace of which one produced it. A stretch of two underscores in the result can come from one source underscore or from two dots. A stretch of three can come from an underscore followed by a dot, or from the reverse, or from three dots. The documented examples work only because their dots and underscores are kept apart by letters.

Concrete values make this plain. Today "a_b" gives "a__b", and "a..b" gives "a__b" as well. Likewise "a_.b" first becomes "a__.b" and then "a___b", while "a._b" first becomes "a.__b" and then also "a___b". These are four different variables sharing two canonical names. A doubled dot may be rare in a model, but an element whose name begins or ends with an underscore next to a dot is quite ordinary.

The second gap is that nothing but dots and underscores is touched. A name like "a[1]" comes out as "a[1]", brackets included, and a space or a minus sign survives in the same way. If the canonical name is used inside an expression, which its documented purpose suggests, such characters probably get read as syntax and not as part of a name.

The consequences are quiet ones. SimEqSyst uses the canonical name as a map key, both for looking up the source name and for storing start values. With a collision the second put replaces the first, so one variable disappears from the name map and its start value can be overwritten by another variable's. No exception points at the cause, which is a good reason to settle the matter where the name is generated.

The main constraint is that canonical names in everyday use should not move. Names whose dots stand alone between letters or digits, and whose underscores never touch a dot, are already unambiguous, and I want them to give exactly today's string. That rules out the simplest cure, which is to choose a fresh escape for every dot and underscore: it would be injective, but it would rename nearly every variable for the sake of a few awkward ones.

So I look at runs instead of single characters. A run is a maximal stretch of characters that are neither letters nor digits. A run that is exactly one dot still becomes one underscore, and a run of underscores only is still doubled. Every other run is written as the hexadecimal codes of its characters, joined by single underscores and enclosed by three underscores on each side. The choice depends on the whole run, which is precisely the context the two independent replacements lack.

This can be read back without ambiguity. Runs are maximal, so two encoded runs always have at least one letter or digit between them and their underscores never merge. Outside a coded section, one underscore means a dot, an even number means source underscores, and exactly three opens a section. Inside it, codes consist of digits and the letters a to f, so only single underscores occur until the closing three. A source name that itself contains three underscores yields six and cannot imitate the marker.

With the new rule "a_b" stays "a__b", while "a..b" becomes "a___2e_2e___b". The pair that collides today separates into "a___5f_2e___b" for "a_.b" and "a___2e_5f___b" for "a._b". The bracketed name "a[1]" becomes "a___5b___1___5d___". The documented pair is unaffected: "a_b.c" still gives "a__b_c" and "a.b_c" still gives "a_b__c". The coded forms are long, but the source name remains available through getName for anything a person reads.

One alternative is to add more replaceAll calls, one for each troublesome character. That needs a list of characters that is never complete, and it repeats the underlying mistake, since each step works on the output of the previous one without knowing where it came from. Another is to append a counter when a clash occurs, but a single SimVar knows nothing of its siblings, and the result would depend on creation order. A pure function of the source name avoids both problems.

For deciding what may pass unchanged I use Character.isLetterOrDigit and not an ASCII test. Accented letters pass through today, and renaming those variables would be a needless difference. The test works per char, so a letter outside the basic plane is seen as two surrogates and gets coded. That changes its canonical name but keeps it distinct. An empty name still gives an empty canonical name, and a leading digit stays where it is, because position is not part of this problem.

External names need no new treatment. They are still recognised by the "root." prefix and handed to setExternalName, which stores the string untouched. A name kept that way contains a dot, which the generated form never does, so the constructor cannot produce a clash between the two groups. The comment on setExternalName should say that its argument is not escaped, because a caller passing some other string there takes responsibility for it. Variability is set as before.

The remaining risk is code that rebuilds a canonical name on its own with the old replacements instead of calling getCanonicalName. For ordinary names it would still agree, but for names with brackets or adjacent separators it would no longer match. ExprUtil and SimFlowState ask the variable itself, which is the safe way; whether anything else repeats the old rule still has to be checked. The comments promising distinctness should also state the actual rule, so that nobody has to infer it from two examples.

A test should pin both sides. On the stable side, "x", "a_b.c", "a.b_c", "a__b" and a "root." name keep their present canonical names. On the changed side, "a_b" against "a..b" and "a_.b" against "a._b" must differ, and "a[1]" must give the exact string above. A stronger check builds every short string over a letter, a digit, a dot, an underscore and a bracket, then asserts that all canonical names are distinct and free of anything but letters, digits and underscores.

@@ -2,7 +2,8 @@
  * Holds one model variable's source name, a derived canonical name, an optional start value
  * string, and flags and properties used by the equation system. The constructor fixes the
  * canonical name: names under "root." are kept as given and marked external, all others are
- * escaped. Properties live in a lazily created, insertion-ordered map.
+ * escaped so that only letters, digits and underscores remain and different names never get
+ * the same canonical name. Properties live in a lazily created, insertion-ordered map.
  */
 package com.zentaria.model.simulation;
 
@@ -16,10 +17,16 @@
  */
 public class SimVar {
 
+    /** Opens and closes a coded run of special characters in a canonical name. */
+    private static final String RUN_MARK = "___";
+
+    /** Stands between two character codes inside a coded run. */
+    private static final char CODE_SEPARATOR = '_';
+
     /** Name of variable as it appears in the source model. */
     private String name;
 
-    /** Canonical name. */
+    /** Canonical name, either escaped from the source name or set as external name. */
     private String canonicalName = null;
 
     /** Writable string value. May be null */
@@ -40,18 +47,21 @@
     private int eliminationWeight = 0;
     
     /**
-     * Underscores are doubled before dots become underscores, so distinct names stay distinct:
-     * "a_b.c" becomes "a__b_c", while "a.b_c" becomes "a_b__c".
+     * Names under "root." are external and kept as given. In all other names a dot standing
+     * alone becomes an underscore and underscores are doubled: "a_b.c" becomes "a__b_c", while
+     * "a.b_c" becomes "a_b__c". Any other run of special characters is written as character
+     * codes, so distinct names stay distinct: "a..b" becomes "a___2e_2e___b".
      */
     public SimVar(String name) {
         this.name = name;
         if ( name.startsWith("root.") )
             setExternalName(name);
         else
-            canonicalName = name.replaceAll("_","__").replaceAll("\\.","_");
-    }
-
-    /**
+            canonicalName = escapeName(name);
+    }
+
+    /**
+     * Takes the given name as canonical name without escaping it.
      * Marks the variable external only through its variability, so a later setVariability call
      * also changes what isExternal reports.
      */
@@ -70,7 +80,9 @@
 
     /** 
      * Canonical name is a generated string to avoid errors when using
-     * certain characters in variable names.
+     * certain characters in variable names. Unless the variable was given
+     * an external name, it holds only letters, digits and underscores, and
+     * variables with different names have different canonical names.
      **/
     public String getCanonicalName() {
         return canonicalName;
@@ -137,6 +149,61 @@
 	}
     }
     
+    /**
+     * Copies letters and digits and encodes each run of other characters as a whole. Since runs
+     * are maximal, two encoded runs never touch and the result can be read in only one way.
+     */
+    private static String escapeName(String name) {
+        StringBuilder sb = new StringBuilder();
+        int pos = 0;
+        while (pos < name.length()) {
+            int end = pos;
+            while (end < name.length() && !Character.isLetterOrDigit(name.charAt(end)))
+                end++;
+            if (end > pos) {
+                appendRun(sb, name.substring(pos, end));
+                pos = end;
+            }
+            else {
+                sb.append(name.charAt(pos));
+                pos++;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A single dot gives one underscore and a run of underscores an even number of them, so
+     * neither can be mistaken for the three underscores around a coded run.
+     */
+    private static void appendRun(StringBuilder sb, String run) {
+        if ( run.equals(".") )
+            sb.append('_');
+        else if ( isAllUnderscores(run) )
+            sb.append(run).append(run);
+        else
+            appendCodedRun(sb, run);
+    }
+
+    private static boolean isAllUnderscores(String run) {
+        for (int i = 0; i < run.length(); i++) {
+            if (run.charAt(i) != '_')
+                return false;
+        }
+        return true;
+    }
+
+    /** Writes the hexadecimal code of each character, e.g. "___5d_2e___" for "].". */
+    private static void appendCodedRun(StringBuilder sb, String run) {
+        sb.append(RUN_MARK);
+        for (int i = 0; i < run.length(); i++) {
+            if (i > 0)
+                sb.append(CODE_SEPARATOR);
+            sb.append(Integer.toHexString(run.charAt(i)));
+        }
+        sb.append(RUN_MARK);
+    }
+
     public String toString() {
         StringBuffer sb = new StringBuffer();
         // For a fresh variable named x this produces "x (DEFAULT,0)".
